The five location fixtures, A to E, each spell out the full run of setter calls on their own, so the same thirteen assignments exist five times over. Filling one more field, or correcting how one is filled, means making the same change in five places, and a fixture that gets missed still compiles and simply carries incomplete data. We want the way a fixture location is filled to be stated once, with each fixture contributing only its own values. Everything callers use today must keep its name and return fresh objects with exactly the same contents.

Each of the five factory methods, createDBLocationA through createDBLocationE, does the same job by hand. It constructs a DBLocation, calls thirteen setters in a fixed order, and returns the object. The only thing that varies between the bodies is the suffix on the constants: WATCH_ID_A becomes WATCH_ID_B, LATITUDE_A becomes LATITUDE_B, and so on. The comments above the methods admit as much, since those for B to E all begin with "Same construction".

That adds up to sixty-five setter calls expressing thirteen decisions. The cause is not the data, because a fixture legitimately needs its own group of values. The cause is that the mapping from a value to a field of the location is written out again for every group, so the knowledge that a floor number goes to setFloor, or a locate type to setLocateWay, lives in five places that have to agree.

The cost appears when the mapping changes. Suppose DBLocation gains a field that the location views need. Someone must add a setter call to every factory, and if fixture D is overlooked nothing complains: the method still compiles, still returns an object, and that object holds whatever DBLocation starts with for the field, probably null or zero. A slip in the suffix is just as quiet. If the C body read FLOOR_NUMBER_B, fixture C would sit on the wrong floor, and the mistake would be one line among dozens that look almost identical.

So I want one private method that constructs the location, calls all thirteen setters and returns it, with the values coming in as parameters. I call it createDBLocation, in keeping with the factories, and each factory becomes a single return statement that passes its own group of constants. A new field then becomes a new parameter, and a factory that does not supply it fails to compile instead of producing a half-filled fixture. That is the main gain, more than the shorter file.

The comment on fixture B, "Same construction as fixture A", hints at another route: build A first and overwrite whatever differs. I decide against it. Any value not overwritten would silently be inherited from A, so forgetting one difference would yield a plausible but wrong fixture, which is the very kind of failure I want to remove. It would also make B to E depend on A, so that adjusting A for one screen could move the others. Passing a complete group each time keeps the fixtures independent.

I also consider having the shared method supply any values the fixtures happen to have in common, which would shorten its parameter list. I leave that alone. The header describes each fixture as built from one group of constants, and that is a useful property: someone who wants a different radius or building for one fixture can change that group without touching the construction. Folding common values into the method would tie them together again.

A separate builder or value class for the fixture data is the heavier option. It would give every argument a name at the call, but it would need a field and a method for each of the thirteen values, which largely recreates the repetition somewhere else. For five fixed fixtures used only inside this class, a private method is enough.

The weak side of a thirteen-parameter method is that arguments are matched by position. Latitude and longitude are both double, radius and indoor are neighbouring int values, and motion state and position type are too, so a swap within such a pair would compile. The last three parameters are all String, with the same risk. I counter this through layout. The parameters follow the order in which the setters are called, and both the declaration and every call are broken into the same groups: identity, coordinates with radius, indoor with floor and locate type, time with motion and position, then address, points of interest and building. Since the constant names carry their meaning, a transposed pair stands out when a call is compared with the declaration.

Take createDBLocationA as an example. Today it calls setWatchId with WATCH_ID_A, setLatitude with LATITUDE_A, setLongitude with LONGITUDE_A, and continues down to setBuildingId with BUILDING_ID_A. After the change WATCH_ID_A arrives as watchId and goes to setWatchId, LATITUDE_A arrives as latitude and goes to setLatitude, and BUILDING_ID_A arrives last as buildingId and goes to setBuildingId. The same thirteen calls run in the same order on a new object, so the result is the same. Fixture E works identically with its own group: IN_DOOR_E reaches setIndoor and FLOOR_NUMBER_E reaches setFloor, exactly as they do now.

The parameter types need to match the types the constants are declared with, so that each setter call resolves as it does today. Hence int for the small codes and the radius, double for the coordinates, String for the ids and text, and long for the create time. Declaring the time as int would refuse a long constant at compile time, so that particular mistake cannot slip through, whereas widening an int code to long could in principle select a different setter overload. Keeping the types exact avoids the question.

Freshness matters as much as the values. The header promises that every call constructs new objects, so that changing a returned location does not affect later calls. The shared method keeps that promise because the constructor call sits inside it and runs once per invocation, and nothing is held in a static field. Calling createDBLocationA twice still gives two separate objects, and the list from getOtherTestDataList still receives its own instances through the public factories.

The public surface does not move. The five factories keep their names, their empty parameter lists and their DBLocation return type, and neither createMainTestData nor getOtherTestDataList needs to know that construction is shared. I keep the new method private, because its long positional signature is tolerable between neighbours in one class but would be a poor thing to offer other code. It goes at the end of the class, after the public methods.

One comment needs mending. The header says the five factories call the same setters in the same order, which stops being literally true once they delegate. It should say that they hand their constants to one private method, and that the setters are called there. The short comments above the individual factories stay accurate: each still returns a location filled from its own group, and "Same construction" now holds by design instead of by careful copying.

A test worth having would pin every field of each fixture against its expected value through the getters, probably named to mirror the setters. Radius against indoor, motion state against position type, and latitude against longitude deserve particular attention, since those are the swaps the compiler cannot catch. Where a fixture uses equal text for address and points of interest, comparing values cannot reveal a swap between them, so those two arguments have to be checked by reading the call. A second check should call one factory twice, change the first result and confirm that the second is unaffected, which guards the freshness promise in the header.

@@ -1,6 +1,7 @@
 /*
  * Hard-coded DBLocation fixtures for the location module. Five factory methods each build a new
- * DBLocation from one group of constants, A to E, calling the same setters in the same order.
+ * DBLocation from one group of constants, A to E. They hand those constants to one private method,
+ * which is the only place that calls the setters, always in the same order.
  * createMainTestData returns fixture A, and getOtherTestDataList returns new instances of A
  * through D. Every call constructs fresh objects, so changing a returned location does not affect
  * later calls. Fixture E has its own factory but is not in the other-watch list.
@@ -117,105 +118,60 @@
      * Each call returns a new object filled from the A constants.
      */
     public static DBLocation createDBLocationA() {
-        DBLocation location = new DBLocation();
-        location.setWatchId(WATCH_ID_A);
-        location.setLatitude(LATITUDE_A);
-        location.setLongitude(LONGITUDE_A);
-        location.setRadius(RADIUS_A);
-        location.setIndoor(IN_DOOR_A);
-        location.setFloor(FLOOR_NUMBER_A);
-        location.setLocateWay(LOCATE_TYPE_A);
-        location.setCreateTime(CREATE_TIME_A);
-        location.setMotionState(MOTION_STATE_A);
-        location.setPositionType(POSITION_TYPE_A);
-        location.setLocationAddressData(LOCATION_ADDRESS_DATA_A);
-        location.setLocationPoiData(LOCATION_POI_DATA_A);
-        location.setBuildingId(BUILDING_ID_A);
-        return location;
+        return createDBLocation(
+                WATCH_ID_A,
+                LATITUDE_A, LONGITUDE_A, RADIUS_A,
+                IN_DOOR_A, FLOOR_NUMBER_A, LOCATE_TYPE_A,
+                CREATE_TIME_A, MOTION_STATE_A, POSITION_TYPE_A,
+                LOCATION_ADDRESS_DATA_A, LOCATION_POI_DATA_A, BUILDING_ID_A);
     }
 
     /**
      * Same construction as fixture A, using the B constants.
      */
     public static DBLocation createDBLocationB() {
-        DBLocation location = new DBLocation();
-        location.setWatchId(WATCH_ID_B);
-        location.setLatitude(LATITUDE_B);
-        location.setLongitude(LONGITUDE_B);
-        location.setRadius(RADIUS_B);
-        location.setIndoor(IN_DOOR_B);
-        location.setFloor(FLOOR_NUMBER_B);
-        location.setLocateWay(LOCATE_TYPE_B);
-        location.setCreateTime(CREATE_TIME_B);
-        location.setMotionState(MOTION_STATE_B);
-        location.setPositionType(POSITION_TYPE_B);
-        location.setLocationAddressData(LOCATION_ADDRESS_DATA_B);
-        location.setLocationPoiData(LOCATION_POI_DATA_B);
-        location.setBuildingId(BUILDING_ID_B);
-        return location;
+        return createDBLocation(
+                WATCH_ID_B,
+                LATITUDE_B, LONGITUDE_B, RADIUS_B,
+                IN_DOOR_B, FLOOR_NUMBER_B, LOCATE_TYPE_B,
+                CREATE_TIME_B, MOTION_STATE_B, POSITION_TYPE_B,
+                LOCATION_ADDRESS_DATA_B, LOCATION_POI_DATA_B, BUILDING_ID_B);
     }
 
     /**
      * Same construction, using the C constants.
      */
     public static DBLocation createDBLocationC() {
-        DBLocation location = new DBLocation();
-        location.setWatchId(WATCH_ID_C);
-        location.setLatitude(LATITUDE_C);
-        location.setLongitude(LONGITUDE_C);
-        location.setRadius(RADIUS_C);
-        location.setIndoor(IN_DOOR_C);
-        location.setFloor(FLOOR_NUMBER_C);
-        location.setLocateWay(LOCATE_TYPE_C);
-        location.setCreateTime(CREATE_TIME_C);
-        location.setMotionState(MOTION_STATE_C);
-        location.setPositionType(POSITION_TYPE_C);
-        location.setLocationAddressData(LOCATION_ADDRESS_DATA_C);
-        location.setLocationPoiData(LOCATION_POI_DATA_C);
-        location.setBuildingId(BUILDING_ID_C);
-        return location;
+        return createDBLocation(
+                WATCH_ID_C,
+                LATITUDE_C, LONGITUDE_C, RADIUS_C,
+                IN_DOOR_C, FLOOR_NUMBER_C, LOCATE_TYPE_C,
+                CREATE_TIME_C, MOTION_STATE_C, POSITION_TYPE_C,
+                LOCATION_ADDRESS_DATA_C, LOCATION_POI_DATA_C, BUILDING_ID_C);
     }
 
     /**
      * Same construction, using the D constants.
      */
     public static DBLocation createDBLocationD() {
-        DBLocation location = new DBLocation();
-        location.setWatchId(WATCH_ID_D);
-        location.setLatitude(LATITUDE_D);
-        location.setLongitude(LONGITUDE_D);
-        location.setRadius(RADIUS_D);
-        location.setIndoor(IN_DOOR_D);
-        location.setFloor(FLOOR_NUMBER_D);
-        location.setLocateWay(LOCATE_TYPE_D);
-        location.setCreateTime(CREATE_TIME_D);
-        location.setMotionState(MOTION_STATE_D);
-        location.setPositionType(POSITION_TYPE_D);
-        location.setLocationAddressData(LOCATION_ADDRESS_DATA_D);
-        location.setLocationPoiData(LOCATION_POI_DATA_D);
-        location.setBuildingId(BUILDING_ID_D);
-        return location;
+        return createDBLocation(
+                WATCH_ID_D,
+                LATITUDE_D, LONGITUDE_D, RADIUS_D,
+                IN_DOOR_D, FLOOR_NUMBER_D, LOCATE_TYPE_D,
+                CREATE_TIME_D, MOTION_STATE_D, POSITION_TYPE_D,
+                LOCATION_ADDRESS_DATA_D, LOCATION_POI_DATA_D, BUILDING_ID_D);
     }
 
     /**
      * Same construction, using the E constants; no other method in this class calls it.
      */
     public static DBLocation createDBLocationE() {
-        DBLocation location = new DBLocation();
-        location.setWatchId(WATCH_ID_E);
-        location.setLatitude(LATITUDE_E);
-        location.setLongitude(LONGITUDE_E);
-        location.setRadius(RADIUS_E);
-        location.setIndoor(IN_DOOR_E);
-        location.setFloor(FLOOR_NUMBER_E);
-        location.setLocateWay(LOCATE_TYPE_E);
-        location.setCreateTime(CREATE_TIME_E);
-        location.setMotionState(MOTION_STATE_E);
-        location.setPositionType(POSITION_TYPE_E);
-        location.setLocationAddressData(LOCATION_ADDRESS_DATA_E);
-        location.setLocationPoiData(LOCATION_POI_DATA_E);
-        location.setBuildingId(BUILDING_ID_E);
-        return location;
+        return createDBLocation(
+                WATCH_ID_E,
+                LATITUDE_E, LONGITUDE_E, RADIUS_E,
+                IN_DOOR_E, FLOOR_NUMBER_E, LOCATE_TYPE_E,
+                CREATE_TIME_E, MOTION_STATE_E, POSITION_TYPE_E,
+                LOCATION_ADDRESS_DATA_E, LOCATION_POI_DATA_E, BUILDING_ID_E);
     }
 
     public static DBLocation createMainTestData() {
@@ -234,4 +190,31 @@
         list.add(createDBLocationD());
         return list;
     }
+
+    /**
+     * Builds a new location from one complete group of fixture values. The parameters follow the
+     * order of the setter calls, and the factories pass their constants in the same grouping.
+     */
+    private static DBLocation createDBLocation(
+            String watchId,
+            double latitude, double longitude, int radius,
+            int inDoor, String floorNumber, int locateType,
+            long createTime, int motionState, int positionType,
+            String locationAddressData, String locationPoiData, String buildingId) {
+        DBLocation location = new DBLocation();
+        location.setWatchId(watchId);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setRadius(radius);
+        location.setIndoor(inDoor);
+        location.setFloor(floorNumber);
+        location.setLocateWay(locateType);
+        location.setCreateTime(createTime);
+        location.setMotionState(motionState);
+        location.setPositionType(positionType);
+        location.setLocationAddressData(locationAddressData);
+        location.setLocationPoiData(locationPoiData);
+        location.setBuildingId(buildingId);
+        return location;
+    }
 }
